Removing a contract from an EPG silently does nothing when the contract is already in the object's held list but the managed object carries no matching link child. This happens when the held list was loaded from the fabric and the object was built fresh. In that case the relation stays on the fabric.

A cross-tenant removal has two more gaps. It misses the interface link queued earlier in the same session, and it stops at the first child when no pointing interfaces come back.

Removal should always write a deletion for every link that may carry the relation, whether or not the contract is held. An existing child should be marked, never duplicated. A held cross-tenant contract should also lose its direct link, as a not-held one already does.

The removal methods split on whether the contract is in the held list. For a held contract they only look for an existing relation child of the managed object and mark it deleted. For a contract that is not held they create a fresh child with status "deleted". The held lists are filled by fetchContracts through the fabric store. The managed object's children, however, are only what this object added through the add methods, or what the object was built with. So a contract can easily be held without any fvRsProv or fvRsCons child being present.

Take an EPG in tenant t1 whose provided list is fetched as [web], built through the (store, dn, name) constructor so its managed object has no children. Calling updateProvidedContracts with an empty list puts web into toRemove, and removeProvidedContract(web) runs. Today the contains check is true, web leaves the list, and the loop over fvRsProv children finds nothing. The managed object pushed afterwards carries no deletion, so the relation survives on the fabric while the object believes it is gone. After the change the same call marks a matching child if there is one, and otherwise adds an fvRsProv with tnVzBrCPName web and status deleted.

The consumed side has the same hole in its same-tenant branch. It also has two worse ones in its held cross-tenant branch. First, if fetchPointingInterfaces returns null, the method returns at the first fvRsConsIf child, so nothing at all is marked. Second, the interfaces are fetched from the fabric, so an interface queued by addConsumedContract in the same session is not among them. Consider adding common/web to an EPG in t1 and then removing it before anything is pushed. The add queues a vzCPIf named "to_common_web" and adds an fvRsConsIf child with that name. The remove finds the contract held, fetches interfaces that do not yet include "to_common_web", and leaves the live child untouched. Today that child goes out active. With the change it is matched by name and goes out with status deleted.

The cause is that "held" is being used as a proxy for "a child link exists", and those are different facts. What a removal really needs is simpler: for each link that could carry the relation, mark the existing child if there is one, otherwise write a new deleted one. That rule covers both cases the old code split apart. So I drop the held/not-held fork from the output side entirely. The held list is still updated through List.remove, which is a no-op when the contract is absent, and the hook still runs first as before.

I could patch each held branch by adding a "nothing matched, so add a deleted child" fallback after its loop, leaving the not-held branches alone. That would keep the duplicated code and still let the not-held branch append a second child next to one that already exists under the same name. Pushing the same relation twice with conflicting states in one request is exactly the kind of ambiguity this class should avoid. Small private helpers that do mark-or-add for fvRsProv and fvRsCons are shorter and remove that duplication as well. The interface case needs a variant, markInterfaceLinksDeleted, which marks every matching fvRsConsIf child, as the old held branch did, and reports whether any matched.

The queued interface name is built in addConsumedContract as "to_" + tenant + "_" + name. The removal now has to produce the same string. I move that expression into one private static method and use it from both places, so the two cannot drift apart. For common/web the name stays "to_common_web", and the vzCPIf and its fvRsConsIf link are unchanged.

For the cross-tenant removal I keep the tenant rule the not-held branch already used. A pointing interface whose DN is in this object's tenant gets a new deleted link when no child exists. An interface in another tenant is only marked if a child for it already exists, because adding a link to an interface this tenant cannot see would be wrong. A null interface list now simply skips that part instead of ending the method.

The held cross-tenant path also gains the deleted direct fvRsCons link that the not-held path always wrote. I think this is justified by the class itself. getConsumedContractsUris reads fvRsCons links whose tDn names another tenant and sets the contract's tenant from that tDn. A direct link to another tenant's contract is therefore a shape this object already understands, and the held list probably does not record which way the contract was linked. Writing a deleted relation that does not exist should be harmless on the fabric, while leaving one that does exist is the bug.

Callers will notice a few things. A held contract with no child now produces a deleted child where it produced nothing. A not-held contract whose child already exists now has that child marked rather than getting a duplicate. A held cross-tenant removal now also carries a deleted fvRsCons. In the not-held cross-tenant case, an existing child for an out-of-tenant interface is now marked too. The hook order, the held-list updates and the add methods behave as before. The queued vzCPIf itself stays in the push list after such a removal. Only its link from this object is deleted, which is all this task is about.

The same-tenant consumed removal now returns right after its single mark-or-add, mirroring the provided side. The old held branch also returned after the first match, so "first matching child" semantics stay for fvRsProv and fvRsCons. For interfaces, every matching child is still marked.

c.getParentTenantName() must still be non-null, because equals is called on it exactly as before. I leave that precondition in the method comment. The comparisons inside the loops keep the child's name on the left, as the existing code does, so a child without a name throws on equals, as it already did in the old held branches, and now also on the not-held paths, which search children too.

The comments need to follow. The class header says a removal is "written as a child", which is now only half the rule. The removeProvidedContract comment explicitly says "if no child matches, nothing is added", which becomes false. The removeConsumedContract comment describes a held/not-held split that no longer exists. I rewrite all three. The addConsumedContract comment still describes the name correctly.

A test should build an object with no children, make fetchContracts report [web] as provided, then update to an empty list and assert that exactly one fvRsProv child named web with status deleted exists. A second test should call addProvidedContract(web) and then removeProvidedContract(web), and assert that the single existing child is marked rather than a second one appended. On the consumed side, one test should add a cross-tenant contract and remove it in the same session, with fetchPointingInterfaces returning an empty list. It should expect the "to_<tenant>_<name>" child marked deleted plus one deleted fvRsCons. Another should have fetchPointingInterfaces return null and still expect the queued child deleted. A further case should pass a pointing interface whose DN is in a different tenant with no child, and assert that no fvRsConsIf is created for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an object's provided and consumed contract lists and turns each change into relation
  * children (fvRsProv, fvRsCons, fvRsConsIf) added to the object's managed object, with a removal
- * written as a child whose status is "deleted". updateContract compares a wanted list against the
+ * marking the matching child with status "deleted", or adding such a child when none exists,
+ * whether the contract is held or not. updateContract compares a wanted list against the
  * current lists, which fetchContracts loads once through the fabric store, then calls the remove
  * methods and then the add methods. Consuming a contract from another tenant goes through a
  * contract interface: a vzCPIf pointing at the contract is queued for the caller to read via
@@ -145,96 +146,50 @@
     }
 
     /**
-     * The hook runs even when the contract is not held. When it is held, the first fvRsProv child
-     * with a matching name is marked deleted; if no child matches, nothing is added.
+     * The hook runs even when the contract is not held. Whether or not the contract is held, the
+     * first fvRsProv child with a matching name is marked deleted, and when no child matches a new
+     * deleted fvRsProv child is added, so the relation is always removed on the fabric.
      */
     public void removeProvidedContract(Contract c) {
         onRemovingContract(c);
-        if (_providedContracts.contains(c)) {
-            // we need to remove it and the remove the link
-            // to the contract
-            _providedContracts.remove(c);
-            // I have to find the corresponding link
-            for (ApicBase ab : getManagedObject().getChild("fvRsProv")) {
-                fvRsProv link = (fvRsProv)ab;
-                if (link.getTnVzBrCPName().equals(c.getName())) {
-                    link.setStatus("deleted");
-                    return;
-                }
-            }
-        } else {
-            // we need to create a new link with delete status so that
-            // the relation is deleted properly
-            fvRsProv link = new fvRsProv();
-            link.setTnVzBrCPName(c.getName());
-            link.setStatus("deleted");
-            getManagedObject().addManagedObject(link);
-        }
-    }
-
-    /**
-     * The path depends on held or not held, and on whether the contract's tenant equals this
-     * object's tenant. c.getParentTenantName() must be non-null, since equals is called on it.
+        _providedContracts.remove(c);
+        deleteProvidedLink(c.getName());
+    }
+
+    /**
+     * Whether or not the contract is held, the removal is written the same way, and only the
+     * contract's tenant decides the path. c.getParentTenantName() must be non-null, since equals is
+     * called on it. Each deleted link marks an existing child of the same name when there is one
+     * and is added as a new deleted child otherwise.
      */
     public void removeConsumedContract(Contract c) {
         onRemovingContract(c);
-        if (_consumedContracts.contains(c)) {
-            // we need to remove it and the remove the link
-            // to the contract
-            _consumedContracts.remove(c);
-            // I have to find the corresponding link
-            if (c.getParentTenantName().equals(getParentTenantName())) {
-                for (ApicBase ab : getManagedObject().getChild("fvRsCons")) {
-                    fvRsCons link = (fvRsCons)ab;
-                    if (link.getTnVzBrCPName().equals(c.getName())) {
-                        link.setStatus("deleted");
-                        return;
-                    }
+        _consumedContracts.remove(c);
+        if (c.getParentTenantName().equals(getParentTenantName())) {
+            deleteConsumedLink(c.getName());
+            return;
+        }
+        // A cross-tenant contract may be consumed through the interface this object queued for
+        // it, through interfaces already on the fabric, or through a direct link. Interface links
+        // that exist as children are marked deleted whatever tenant the interface is in; a
+        // pointing interface without a child gets a new deleted link only when its DN lies in
+        // this object's tenant. A null interface list skips the fabric interfaces.
+        markInterfaceLinksDeleted(contractInterfaceName(c));
+        List<vzCPIf> interfaces = c.fetchPointingInterfaces();
+        if (interfaces != null) {
+            for (vzCPIf it : interfaces) {
+                if (markInterfaceLinksDeleted(it.getName()))
+                    continue;
+                if (getTenantName().equals(Utils.getTenantFromDn(it.getDn()))) {
+                    fvRsConsIf link = new fvRsConsIf();
+                    link.setTnVzCPIfName(it.getName());
+                    link.setStatus("deleted");
+                    getManagedObject().addManagedObject(link);
                 }
-            } else {
-                // For a held cross-tenant contract, every fvRsConsIf child whose name matches any
-                // interface pointing at the contract is marked deleted. A null interface list ends
-                // the method at the first child.
-                List<vzCPIf> interfaces = c.fetchPointingInterfaces();
-                for (ApicBase ab : getManagedObject().getChild("fvRsConsIf")) {
-                    fvRsConsIf link = (fvRsConsIf)ab;
-                    if (interfaces == null)
-                        return;
-                    for (vzCPIf it : interfaces) {
-                        if (link.getTnVzCPIfName().equals(it.getName())) {
-                            link.setStatus("deleted");
-                        }
-                    }
-                }
-            }
-        } else {
-            // we need to create a new link with delete status so that
-            // the relation is deleted properly
-            if (c.getParentTenantName().equals(getParentTenantName())) {
-                fvRsCons link = new fvRsCons();
-                link.setTnVzBrCPName(c.getName());
-                link.setStatus("deleted");
-                getManagedObject().addManagedObject(link);
-            } else {
-                // When the contract is not held, deleted interface links are made only for
-                // interfaces whose DN lies in this object's tenant. A deleted direct fvRsCons link
-                // is added as well, whatever the interfaces are.
-                List<vzCPIf> interfaces = c.fetchPointingInterfaces();
-                if (interfaces != null)
-                for (vzCPIf it : interfaces) {
-                    if (getTenantName().equals(Utils.getTenantFromDn(it.getDn()))) {
-                        fvRsConsIf link = new fvRsConsIf();
-                        link.setTnVzCPIfName(it.getName());
-                        link.setStatus("deleted");
-                        getManagedObject().addManagedObject(link);
-                    }
-                }
-                fvRsCons link = new fvRsCons();
-                link.setTnVzBrCPName(c.getName());
-                link.setStatus("deleted");
-                getManagedObject().addManagedObject(link);
-            }
-        }
+            }
+        }
+        // A contract in another tenant can also be consumed directly, so that link is removed too.
+        deleteConsumedLink(c.getName());
     }
 
     /**
@@ -255,7 +210,7 @@
         } else {
             // we have to use contract interfaces here
             vzCPIf contractInterface = new vzCPIf();
-            contractInterface.setName("to_" + c.getParentTenantName() + "_" + c.getName());
+            contractInterface.setName(contractInterfaceName(c));
             contractInterface.setDescr("Contract Interface to access the contract " + 
                                        c.getName() + " in tennant " +
                                        c.getParentTenantName());
@@ -271,6 +226,64 @@
         }
     }
 
+    /**
+     * Name of the interface queued by addConsumedContract for a contract in another tenant.
+     */
+    private static String contractInterfaceName(Contract c) {
+        return "to_" + c.getParentTenantName() + "_" + c.getName();
+    }
+
+    /**
+     * Marks the first fvRsProv child naming the contract as deleted, or adds a new deleted
+     * fvRsProv child when no child names it.
+     */
+    private void deleteProvidedLink(String contractName) {
+        for (ApicBase ab : getManagedObject().getChild("fvRsProv")) {
+            fvRsProv link = (fvRsProv)ab;
+            if (link.getTnVzBrCPName().equals(contractName)) {
+                link.setStatus("deleted");
+                return;
+            }
+        }
+        fvRsProv link = new fvRsProv();
+        link.setTnVzBrCPName(contractName);
+        link.setStatus("deleted");
+        getManagedObject().addManagedObject(link);
+    }
+
+    /**
+     * Marks the first fvRsCons child naming the contract as deleted, or adds a new deleted
+     * fvRsCons child when no child names it.
+     */
+    private void deleteConsumedLink(String contractName) {
+        for (ApicBase ab : getManagedObject().getChild("fvRsCons")) {
+            fvRsCons link = (fvRsCons)ab;
+            if (link.getTnVzBrCPName().equals(contractName)) {
+                link.setStatus("deleted");
+                return;
+            }
+        }
+        fvRsCons link = new fvRsCons();
+        link.setTnVzBrCPName(contractName);
+        link.setStatus("deleted");
+        getManagedObject().addManagedObject(link);
+    }
+
+    /**
+     * Marks every fvRsConsIf child naming the interface as deleted and tells whether any did.
+     */
+    private boolean markInterfaceLinksDeleted(String interfaceName) {
+        boolean found = false;
+        for (ApicBase ab : getManagedObject().getChild("fvRsConsIf")) {
+            fvRsConsIf link = (fvRsConsIf)ab;
+            if (link.getTnVzCPIfName().equals(interfaceName)) {
+                link.setStatus("deleted");
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private boolean fetchContracts() {
         if (_contractsFetched)
             return true;
